When a leaderboard page's view is recreated, for instance after swiping away and back, the board starts from nothing. Rows that were just on screen are thrown away and requested again. The box with the user's own statistics comes back empty, because its content stays with the old view. A board whose last full load is at most five minutes old should reappear at once with its rows and the user's statistics, without another request. An older, empty or still loading board should load from the start as it does today, and the user's statistics must show there too.

Two things go wrong when the view is built a second time for the same fragment, and both come from state that outlives the view or fails to. The adapter is replaced unconditionally in onCreateView, so every row it held is lost. The header field does the opposite: it survives while the container around it is looked up afresh from the newly inflated layout.

The header problem is the plain defect. showStatistics adds the bound view to the container only when header is null. On the first view that works. On the second view header still points at the view sitting in the old container, so the else branch runs, rebinds that old view, and nothing is added to the new container. onLoaded then makes the container visible, and the user gets a box with nothing in it.

The reload is a matter of cost and feel. onCreateView ends with loadPage(0) whatever the adapter held a moment ago. In a pager of time frames, views are torn down and rebuilt by ordinary swiping, so a user comparing two boards probably pays for a request and a wait on each return, and loses any pages already scrolled in. The fragment had all of that data in memory.

So I want the adapter to survive the view when its contents are still worth showing. The fragment already keeps the field, so nothing has to be copied: it is enough to stop overwriting it and hand it to the new list view. What I need besides is the last statistics object bound to the header, kept in headerData, and the moment of the last full load, kept in boardLoadedAt.

The obvious smaller fix is to clear header in onCreateView and leave the reload alone. That cures the empty box but not the lost rows. The opposite extreme is to keep the adapter forever, which would let a board sit unchanged for as long as the activity lives, and a leaderboard is data that other people change. A five minute limit sits between the two: quick swiping costs nothing, and a return after a long pause loads as it does now.

I measure age with SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and make an old board look new. The stamp is taken only for requests 0 and 2, the ones that refill the list. Pages fetched while scrolling use operation 1 and do not extend the life of the board, because the rows that came with the full load are no younger for it.

The test for reuse has four parts. There must be an adapter, no load may be in flight, the adapter must have entries, and the age must be at most 300,000 milliseconds. The loading condition matters because an unanswered request would otherwise leave the recreated view waiting on it with no fresh attempt. The entry count keeps an empty board out, so the user still gets a new request instead of a bare empty view.

Take a board fully loaded when the clock reads 1,000,000, with 40 rows and user statistics, and a view rebuilt at 1,120,000. Today a new adapter with no rows is created, page 0 is requested, and the box stays empty even after the answer. With the new logic the age is 120,000, so the same 40 rows go straight into the new list, a new header is bound from headerData and added to the new container, and no request goes out.

Now take the same board with the view rebuilt at 1,400,000. The age is 400,000, over the limit, so a new adapter is created, headerData is dropped and loadPage(0) runs just as at present. The one difference is that header is null by then, so when the answer carries the user's data, showStatistics takes its first branch and the box is filled. That is why I clear header for every new view, not only when the board is reused.

I prefer binding a new header to moving the old one between containers. Moving it means removing it from its old parent first, and the file already has a path that creates a header when none exists. The assumption is that bindView, given a null view, creates one each time even on an adapter that has done so before. That is probably so, as it takes the view to recycle as an argument, but it should be checked.

The list also has its sticky row, which onLoaded refreshes after a full load by calling reloadStickyView and starting a LeaderBoardRefreshThread. A reused board never reaches that code, so the same two steps have to run for the new list view. I post them to the list, because inside onCreateView it has not been laid out yet and has no visible rows to work from. The number of threads does not grow, since today each recreated view starts one once its page 0 answer is accepted.

onLoadStarted needs care. It empties the adapter and hides the container, so the retained statistics must go as well. Otherwise a reload that comes back without user data, for example after signing out, would leave the box hidden at first and then bring the old figures back on the next view. Clearing headerData there closes that gap. The adapter needs nothing more, as an empty one already fails the reuse test.

Scroll position I leave to the platform: fragment view state is saved and restored around view destruction, and a list with an id that finds its rows already in the adapter can return to its place. This probably holds for StickyListView too, but deserves a try on a device. Reuse also depends on the pager keeping the fragment instance; if it builds a new one through newInstance, the adapter is null and the page loads as before. The click listener's loadPage(2) and the scroll listener's loadPageWithOffsets calls are unaffected, since neither method changes.

Tests should rebuild the view on one fragment instance against a fake data source. Within the limit, no second request is made, the rows are unchanged and the container has one child bound to the last statistics. Past the limit, while loading, or with no entries, exactly one request for operation 0 is made, and after its answer the container again has one child. A last case calls onLoadStarted, answers without user data, rebuilds the view and checks that no old statistics appear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,26 @@
 	private TextView emptyView;
 	private LeaderBoardScrollListener scrollListener;
 	
+	/**
+	 * How long after its last full load a board is still shown again, without a new request, when
+	 * the view is recreated.
+	 */
+	private static final long BOARD_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * The header inside the current container, or null until statistics are shown in it.
+	 */
 	private View header;
+	
+	/**
+	 * The statistics last shown in the header, kept so that a recreated view can show them again.
+	 */
+	private LeaderboardStatisticsData headerData;
+	
+	/**
+	 * Time of the last full load, taken from SystemClock.elapsedRealtime().
+	 */
+	private long boardLoadedAt;
 	
 	/**
 	 * Set when a load starts and cleared by a matching onLoaded or by onError.
@@ -96,10 +116,17 @@
 		this.container = (FrameLayout) rootView.findViewById(R.id.ranking_container);
 		listView = (StickyListView) rootView.findViewById(R.id.ranking_list);
 		listView.setEmptyView(emptyView);
-		adapter = new StickyLeaderboardAdapter(
-				getActivity(),
-				R.layout.fragment_leaderboard_item,
-				new ArrayList<>());
+		// An existing header sits in the container of the previous view, so this view gets its own.
+		header = null;
+		final boolean reuseBoard = isBoardFresh();
+		if (!reuseBoard)
+		{
+			headerData = null;
+			adapter = new StickyLeaderboardAdapter(
+					getActivity(),
+					R.layout.fragment_leaderboard_item,
+					new ArrayList<>());
+		}
 		listView.setAdapter(adapter);
 		// The scroll listener is created once and kept when the view is recreated; each new list
 		// view gets it.
@@ -117,9 +144,61 @@
 		{
 			dateTextView.setTypeface(font);
 		}
-		// Each time the view is created, page 0 is requested as a full reload.
-		loadPage(0);
+		if (reuseBoard)
+		{
+			showRetainedBoard();
+		}
+		else
+		{
+			// Without a recent board to show, page 0 is requested as a full reload.
+			loadPage(0);
+		}
 		return rootView;
+	}
+	
+	/**
+	 * Tells whether the adapter still holds a board that a recreated view can show as it is. A
+	 * board with a load in flight does not count, so the new view sends its own request.
+	 */
+	private boolean isBoardFresh()
+	{
+		return adapter != null
+				&& !loading
+				&& adapter.getCount() > 0
+				&& SystemClock.elapsedRealtime() - boardLoadedAt <= BOARD_MAX_AGE_MILLIS;
+	}
+	
+	/**
+	 * Completes a recreated view whose list already shows the entries of the kept adapter.
+	 */
+	private void showRetainedBoard()
+	{
+		if (headerData != null)
+		{
+			showHeader(headerData);
+		}
+		// The new list has no visible rows before its first layout, so the sticky view has to wait.
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshStickyView();
+			}
+		});
+	}
+	
+	private void refreshStickyView()
+	{
+		listView.reloadStickyView();
+		new LeaderBoardRefreshThread(this).start();
+	}
+	
+	private void showHeader(LeaderboardStatisticsData data)
+	{
+		headerData = data;
+		showStatistics(data);
+		this.container.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -214,13 +293,13 @@
 				// the response carries current-user data.
 				if (current != null)
 				{
-					showStatistics(current);
-					this.container.setVisibility(View.VISIBLE);
+					showHeader(current);
 				}
 				if (requestId == 0 || requestId == 2)
 				{
-					listView.reloadStickyView();
-					new LeaderBoardRefreshThread(this).start();
+					// Only full loads count for the age of the board, not the pages added to it.
+					boardLoadedAt = SystemClock.elapsedRealtime();
+					refreshStickyView();
 				}
 				hideLoading();
 				loading = false;
@@ -235,6 +314,8 @@
 		// showing the loading text.
 		adapter.clear();
 		container.setVisibility(View.GONE);
+		// The hidden statistics must not come back with a recreated view.
+		headerData = null;
 		emptyView.setText(CommonResources.loading);
 		loadPage(0);
 	}
@@ -243,8 +324,8 @@
 	{
 		if (header == null)
 		{
-			// The first call passes a null header and adds the returned view to the container
-			// once; later calls pass that view back to be bound again.
+			// The first call for each created view passes a null header and adds the returned view
+			// to the container once; later calls pass that view back to be bound again.
 			header = adapter.bindView(header, data);
 			this.container.addView(header);
 		}
